Looking up the province and city for a coordinate only works if the returned area code is a district in our region tree. A city that has no districts, or a district newer than our tree, ends in "未找到省市代码!" even when the tree holds that city. The lookup should still give the province and city in those cases. Codes that resolve today must give the same result, and codes whose city is unknown should still fail.

findCodes walks province, city and district, and it accepts an area code only when a district has exactly that id. Anything else comes back as null, and the caller turns null into -1281, "未找到省市代码!" and a null result. That is too strict, because the caller only takes a province code and a city code from the array. The tree can hold both of those while the district level has nothing to match, and the user then loses a location that is known down to the city.

Two kinds of code fall into this gap. Some cities have no districts, so the geocoder probably answers with the city's own code. Other districts are created after the tree was saved, so their code is real but absent. In both cases the code says which city it belongs to: area codes have six digits, the first four identify the city, and the city's own code is those four followed by 00. I use that as a second step inside findCodes, after the district search finds nothing. Comparing the code directly with city ids would be simpler, but it would only help the first kind. Refetching the tree on a miss would cost a request and still would not help a city without districts.

Take 441900 with a tree where province 440000 holds city 441900 and that city has no children. Today no district matches, findCodes returns null and the lookup ends in -1281. With the fallback, the city id is 4419 plus 00, which is 441900, and the result is 440000 and 441900. Take 440399, absent as a district, with city 440300 under 440000. Today that is also null; afterwards it gives 440000 and 440300.

The order matters. The district search stays first and untouched, so every code that matches a district keeps its present pair. The fallback requires exactly six characters, so a null or odd-length code still gives null rather than an exception from substring. A province-level code such as 520000 maps to itself, and since only children of provinces are searched, it still fails unless a city carries that id. An empty tree also still gives null. If the tree's city ids do not follow the six-digit scheme, the fallback finds nothing and the outcome is what it is now. The comments on findCodes and on the failure branch describe a district-only match, so they need to follow.

Callers will notice that some lookups now succeed with a district code that the tree does not contain. PCAPresenter starts these lookups, and it still has to be checked that the screens behind it accept a known city with an unmatched district. Tests should pin down a normal district, a city without children, an unknown district in a known city, an unknown city, and a null code.

@@ -337,8 +337,9 @@
                             location.setcCode(codes[1]);
                             res.setResult(location);
                         } else {
-                            // No match, for example because _PCA is empty after a failed load,
-                            // gives -1281 with a null result.
+                            // Neither the district nor its city is in _PCA, for example because
+                            // _PCA is empty after a failed load. This gives -1281 with a null
+                            // result.
                             res.setCode(-1281);
                             res.setMsg("未找到省市代码!");
                             res.setResult(null);
@@ -369,9 +370,11 @@
     //根据地区编码匹配省市信息
     private String[] findCodes(String dId) {
         // Searches province, then city, then district for a district whose id equals dId. It
-        // returns the province id and city id of the first hit, or null if there is none. For
-        // example, with province P holding city C holding district D, passing D's id gives {P's
-        // id, C's id}. Levels with null children are skipped. Its only caller holds the _PCA lock.
+        // returns the province id and city id of the first hit. For example, with province P
+        // holding city C holding district D, passing D's id gives {P's id, C's id}. If no district
+        // matches, the city that dId belongs to is looked up instead, and the result is null only
+        // if that city is missing too. Levels with null children are skipped. Its only caller
+        // holds the _PCA lock.
         String[] codes = null;
         for (PCAItem c : _PCA) {
             if (c.getChilds() != null) {
@@ -392,7 +395,21 @@
                 }
             }
         }
-        return codes;
+        // dId is not a known district: it is either the code of a city without districts or a
+        // district missing from the tree. The first four of the six digits identify the city,
+        // whose own code ends in 00. For example, 440399 belongs to city 440300.
+        if (dId == null || dId.length() != 6)
+            return null;
+        String cityId = dId.substring(0, 4) + "00";
+        for (PCAItem p : _PCA) {
+            if (p.getChilds() != null) {
+                PCAItem city = findNameByCode(cityId, p.getChilds());
+                if (city != null) {
+                    return new String[]{p.getId(), city.getId()};
+                }
+            }
+        }
+        return null;
     }
 
 }
